Give each human sender their own avatar colour in conversations. Today every sender's initials sit on the same theme-coloured circle, so two people with the same initials look identical and it is hard to follow who wrote what in a busy thread.

The circle colour should follow the sender's display name, so the same name always gets the same colour and different names usually differ. The initials must stay readable on it, and the colours should suit both light and dark avatar backgrounds. When the sender's name is missing or blank, keep today's colours. AI avatars stay as they are.

For a message that does not come from the AI, the present code resolves `senderName`, reduces it to `initials`, and fills the circle with `ConstellationThemeValues.colorT3.avatar.bg`. That colour does not depend on the message, so the initials are the only thing that separates one sender from another. Initials are a weak key, because different people often share them. The full name is already available as `senderName` at the point where the colour is chosen, but nothing uses it for the colour.

The need is therefore a colour that is a pure function of the display name. I want no registry of senders and no assignment by order of appearance, because then the colour would depend on which messages happen to be loaded. `String.hashCode()` has a specified result on the JVM, so the same name gives the same number on every recomposition, launch and device. Two names can still land on the same colour, and I accept that: the initials remain the main label and the colour is an extra cue.

I do not use the hash as a free hue between 0 and 359. Two hues a few degrees apart are technically different but look the same in a small circle. Twelve hues spaced 30 degrees apart collide more often in theory, but two senders who do differ then differ visibly. The hash can be negative, so the reduction has to use `mod`, which returns 0 to 11 for a divisor of 12. The `%` operator could return a negative index, and `Color.hsl` rejects a hue outside 0 to 360.

Lightness has to respect the theme. If I hard-coded pastel circles, they would glare on a dark screen. The existing `avatar.bg` token already tells me what tone the theme wants, so I read its luminance: below 0.5 the circle gets lightness 0.25 and the initials 0.90, otherwise the circle gets 0.85 and the initials 0.22. This is better than asking for the system dark setting, because the app may choose its theme independently, and the token follows whatever theme is in force. One point to check is whether `avatar.bg` is ever translucent, since `luminance()` ignores alpha.

The initials need a colour of their own as well. At present `Text` receives only `textStyle.body`, so its colour comes from the style or the surrounding content colour, and that was never chosen against a tinted circle. Giving the text the same hue as the circle, at a lightness far from the circle's, keeps the two readable together. For that reason a single helper returns both colours as a pair, so that they cannot drift apart.

Take a theme whose `avatar.bg` is a light grey, and the senders "Ann Bo" and "Al Bo", who probably both reduce to the same two letters. Under the present lines both get the same grey circle and cannot be told apart. Under the new lines "Ann Bo" hashes to 1965792044, which is 8 modulo 12 and gives hue 240, a pale blue circle with dark blue initials. "Al Bo" hashes to 63279202, which is 10 modulo 12 and gives hue 300, a pale magenta circle with dark magenta initials.

A blank name needs separate treatment. It identifies nobody, so hashing it would give all unknown senders a shared tint that looks like a real person's colour. In that case the helper returns the theme background unchanged and `Color.Unspecified` for the text. `Color.Unspecified` is the default of the `color` parameter in `Text`, so the avatar renders as it does today. The helper accepts a nullable name, so it works whether or not the display-name lookup can return null.

The colour is keyed on the display name rather than on a sender id. The name is what this composable already has, and whether the message carries a stable id for every kind of sender would have to be checked first. The consequence is that a renamed sender changes colour, which seems acceptable for a visual hint. The calculation is one hash and two colour conversions, so I do not wrap it in `remember`. The signature of `DisplayMessageAvatar` stays as it is, so callers need no change and simply see the new colours.

Tests should pin the helper's behaviour rather than pixels. The same name must give equal colours twice, and "Ann Bo" and "Al Bo" must differ. A name with a negative hash must produce a valid colour. A null or blank name must return the theme background with unspecified text colour. For a light background the circle must be lighter than the text, and for a dark background the reverse. The helper is private to the file, so such tests would need it made internal, or would have to go through a rendered avatar instead.

@@ -2,7 +2,8 @@
  * Draws the small avatar beside a conversation message, choosing by whether the message counts as
  * an AI message. AI messages get the launcher foreground drawable on a white background; every
  * other sender gets initials text centered over a filled circle, both inside the same small
- * ImageAvatar slot.
+ * ImageAvatar slot. The circle and initials colors are derived from the sender's display name, so
+ * senders who share initials can usually still be told apart.
  */
 package com.galvedex.satellite.ui.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -27,9 +29,17 @@
 import satellite.R
 import app.theme4.ConstellationThemeValues
 
+// Senders are spread over this many evenly spaced hues. Few enough that two different hues are
+// clearly distinct at the small avatar size.
+private const val SENDER_HUE_COUNT = 12
+private const val SENDER_COLOR_SATURATION = 0.55f
+
+/** The circle fill and the initials color that belong together for one sender. */
+private data class SenderAvatarColors(val circle: Color, val text: Color)
+
 /**
  * Displays the avatar for a message: a fixed avatar for AI messages,
- * the sender's initials otherwise.
+ * the sender's initials on a circle colored by sender name otherwise.
  */
 @Composable
 fun DisplayMessageAvatar(message: ConversationMessage) {
@@ -62,7 +72,10 @@
                     // to initials for the label.
                     val senderName = message.getSenderDisplayName(context)
                     val initials = NameUtils.getInitials(senderName)
-                    val circleColor = ConstellationThemeValues.colorT3.avatar.bg
+                    val (circleColor, initialsColor) = senderAvatarColors(
+                        senderName = senderName,
+                        themeBackground = ConstellationThemeValues.colorT3.avatar.bg
+                    )
 
                     // The circle is drawn first and the Text after, so within the Box the initials
                     // paint on top of the circle; the Canvas size comes from the small avatar size
@@ -72,6 +85,7 @@
                     }
                     Text(
                         text = initials,
+                        color = initialsColor,
                         style = ConstellationThemeValues.textStyle.body
                     )
                 }
@@ -79,3 +93,26 @@
         )
     }
 }
+
+/**
+ * Picks the avatar colors for a sender. The hue depends only on the name, so a sender keeps the
+ * same hue everywhere; the lightness follows the theme's avatar background, so the circle stays
+ * light in a light theme and dark in a dark one. A missing or blank name keeps the theme colors.
+ */
+private fun senderAvatarColors(senderName: String?, themeBackground: Color): SenderAvatarColors {
+    if (senderName.isNullOrBlank()) {
+        return SenderAvatarColors(circle = themeBackground, text = Color.Unspecified)
+    }
+
+    // mod, unlike %, never returns a negative index for a negative hash.
+    val hueIndex = senderName.hashCode().mod(SENDER_HUE_COUNT)
+    val hue = hueIndex * (360f / SENDER_HUE_COUNT)
+    val isDarkBackground = themeBackground.luminance() < 0.5f
+    val circleLightness = if (isDarkBackground) 0.25f else 0.85f
+    val textLightness = if (isDarkBackground) 0.90f else 0.22f
+
+    return SenderAvatarColors(
+        circle = Color.hsl(hue, SENDER_COLOR_SATURATION, circleLightness),
+        text = Color.hsl(hue, SENDER_COLOR_SATURATION, textLightness)
+    )
+}
